Saving a release and clearing one are spelled out separately in UpdateStore.writeRelease: all five release keys appear once in the branch that removes them and again in the branch that sets them. The header comment promises that both always touch the same set, but only careful hand-editing keeps that true. A key added to one branch and forgotten in the other would survive a clear or never be saved. Please rework the mapping so that each key is stated once and serves both operations. Callers, stored keys, values and write order must stay as they are.

writeRelease has two branches. With a null cacheEntry it calls d on the editor for versionCodeKey, bytesKey, fassungKey, urlKey and sha256Key. Otherwise it calls e for the same five keys, each with the matching field of the entry. Today the two lists agree, so nothing is wrong with the result. The weakness is that the header states as a guarantee that saving and clearing touch the same set, while the code only has two hand-written lists that happen to match.

The failure this invites is quiet. Suppose a sixth key is added to the saving branch only: the code compiles, saving works, and a later clear leaves that one value behind beside five absent ones. The opposite slip, a key removed but never set, is just as silent. Both kinds of call matter in practice, since ClearStateContinuation and SaveLaterUntilContinuation pass null while SaveReleaseContinuation passes a real release. I want the structure to rule this out, so that adding a field is one statement which has to supply both halves.

The obvious lighter option is a list of the five keys that the null branch loops over. That shortens clearing, but the saving branch still has to pair each key with its own field, so the keys would still be named twice. Another option is to pass null to e for a missing entry and drop the calls to d. That would rest on how e treats null, which these lines don't establish, and I don't want clearing to depend on it. Keeping d for removal and e for setting, exactly as now, is the safer ground.

So I go for a small generic helper, writeField, that takes the editor, the entry, one key, a way to remove that key and a way to set it. It alone decides between the two on whether the entry is null. The type parameter K lets the key keep its declared type all the way into d and e, so I need neither a cast nor an explicit name for that type. The two callbacks are tiny private interfaces of our own; java.util.function has one that would fit the remover but none that takes the setter's three arguments, and on Android they depend on the API level or on library desugaring, and that isn't worth taking on for a one-method shape. I also prefer direct calls to a static table of fields: the keys are then still read from UpdateUi when writeRelease runs, not when some class initialises, so initialisation order is not a new concern.

Two inputs show that the outcome holds. For a null entry, the present code issues five d calls, starting with versionCodeKey and ending with sha256Key. Under the new code each writeField call sees the null entry and invokes the remover, giving the same five d calls in the same order, and no setter runs, so no field of the null entry is dereferenced. For an entry whose versionCode is 42 and whose bytes is 1000, the present code calls e with versionCodeKey and 42, then with bytesKey and 1000, then for the other three. The new setters make those same calls in that sequence, and d is never called.

The signature of writeRelease stays public, static and final with its three parameters, including the store argument that its body does not use, because the continuations pass it. Keys and values are untouched, so saved preferences need no migration. The header sentence should change too, since it can now give the actual reason the two sets agree: each key is named once and used for both purposes.

A test should pin the symmetry more than the individual calls. Saving a full entry and then writing null through the same editor should leave none of the five keys present, while an unrelated key placed there beforehand survives. A second case should save one entry over another and check that all five values come from the later one. I would also check that each key receives its own field, because a setter naming the wrong field could still compile where the types agree, and one statement per key does not prevent that.

@@ -2,7 +2,8 @@
  * Wraps a DataStore, either passed in directly or obtained from the application context through
  * UpdateStoreHolder, and forwards reads and updates to it. updateData wraps the caller's transform
  * in s1.c_2 before delegating. writeRelease is the single place that maps a CacheEntry onto the
- * five release keys, so saving and clearing always touch the same set.
+ * five release keys. It names each key once and uses it for both saving and clearing, so the two
+ * always touch the same set.
  */
 package app.update;
 
@@ -17,6 +18,16 @@
 public final class UpdateStore implements DataStore {
     
     public final DataStore dataStore;
+
+    /** Removes one release key; K is the declared type of that key. */
+    private interface KeyRemover<K> {
+        void remove(s1.b_2 editor, K key);
+    }
+
+    /** Sets one release key from the CacheEntry field that belongs to it. */
+    private interface KeySetter<K> {
+        void set(s1.b_2 editor, K key, CacheEntry entry);
+    }
 
     public UpdateStore(DataStore dataStore) {
         this.dataStore = dataStore;
@@ -43,24 +54,31 @@
         return this.dataStore.updateData(preferencesTransform, continuation);
     }
 
+    /** Removes the key when the entry is null, otherwise sets it from the entry. */
+    private static <K> void writeField(s1.b_2 editor, CacheEntry entry, K key,
+            KeyRemover<K> remover, KeySetter<K> setter) {
+        if (entry == null) {
+            remover.remove(editor, key);
+        } else {
+            setter.set(editor, key, entry);
+        }
+    }
+
     /**
      * A null entry removes all five keys. Otherwise all five are set, so no field from an earlier
      * release remains after this call.
      */
     public static final void writeRelease(UpdateStore store, 
             s1.b_2 preferencesEditor, CacheEntry cacheEntry) {
-        if (cacheEntry == null) {
-            preferencesEditor.d(UpdateUi.versionCodeKey);
-            preferencesEditor.d(UpdateUi.bytesKey);
-            preferencesEditor.d(UpdateUi.fassungKey);
-            preferencesEditor.d(UpdateUi.urlKey);
-            preferencesEditor.d(UpdateUi.sha256Key);
-        } else {
-            preferencesEditor.e(UpdateUi.versionCodeKey, cacheEntry.versionCode);
-            preferencesEditor.e(UpdateUi.bytesKey, cacheEntry.bytes);
-            preferencesEditor.e(UpdateUi.fassungKey, cacheEntry.fassung);
-            preferencesEditor.e(UpdateUi.urlKey, cacheEntry.url);
-            preferencesEditor.e(UpdateUi.sha256Key, cacheEntry.sha256);
-        }
+        writeField(preferencesEditor, cacheEntry, UpdateUi.versionCodeKey, s1.b_2::d,
+                (editor, key, entry) -> editor.e(key, entry.versionCode));
+        writeField(preferencesEditor, cacheEntry, UpdateUi.bytesKey, s1.b_2::d,
+                (editor, key, entry) -> editor.e(key, entry.bytes));
+        writeField(preferencesEditor, cacheEntry, UpdateUi.fassungKey, s1.b_2::d,
+                (editor, key, entry) -> editor.e(key, entry.fassung));
+        writeField(preferencesEditor, cacheEntry, UpdateUi.urlKey, s1.b_2::d,
+                (editor, key, entry) -> editor.e(key, entry.url));
+        writeField(preferencesEditor, cacheEntry, UpdateUi.sha256Key, s1.b_2::d,
+                (editor, key, entry) -> editor.e(key, entry.sha256));
     }
 }
